The rules test for held columns checks only three hold patterns: the left column alone, both outer columns, and all three. The centre column alone, the right column alone, and the left-plus-centre and centre-plus-right pairs are never spun. Forced release is also checked only for grid 2, so a broken release for grid 1 or grid 3 would pass unnoticed. Please cover every hold pattern and the forced release of grids 1 and 3. These rules decide which reels stop first and when collections clear, and a regression in either would be hard to spot in play.

The hold test spins the panel under a few hold patterns and reads each reel's speed through speeds(). That helper records the speed of every spinning reel, or 0 for one that is not spinning, and clears the spinning flags so the next spin() starts from rest. The comments state the rule. With no hold, speeds follow 76 + 27·column + 9·row. A held column keeps speed 0, and the free columns take the lowest speeds in column order, so they stop earlier. When all three columns are held, all nine reels spin.

Only the left column alone, the left and right together, and all three together are exercised. The rule says "in order", and the most interesting case for that is a held column in the middle, where the free right column has to drop to the centre column's usual speeds. No pattern with the centre held and another column free is checked at all. If the code assigned speeds by absolute column instead of by position among the free columns, the left-only case would already fail, and so would the centre-held case.

For the centre column alone, the rule gives column 0 its usual 76, 85 and 94 by row. Column 2 takes column 1's usual 103, 112 and 121. The full array is therefore 76, 0, 103, 85, 0, 112, 94, 0, 121. Under code that keyed speeds to the absolute column, column 2 would instead read 130, 139 and 148.

For the right column alone nothing moves: 76, 103, 0, 85, 112, 0, 94, 121, 0. This case still matters, because it shows that holding the last column does not disturb the others.

For the remaining pairs, the one free column always takes the left column's usual speeds wherever it sits. Left and centre held gives 0, 0, 76, 0, 0, 85, 0, 0, 94. Centre and right held gives 76, 0, 0, 85, 0, 0, 94, 0, 0.

Every one of these cases repeats the same steps: set three hold flags, call spin(), then collect speeds(). I want a small private helper that takes the three flags, spins and returns the speeds. The table of cases then reads as one line per pattern, with the expected array next to the flags that produce it.

I will also move the existing left-only and left-plus-right cases onto the helper so the table is uniform, and keep their comments. The all-three case stays as it is, because it sets the flags by hand and then asserts that spin() clears all three. The helper sets every flag explicitly, so a flag left over from an earlier case cannot leak into the next one.

The collections test sets all three grids full, puts timer 1 at 25, timer 2 at 3 with forceRelease2 set, and timer 3 at 38. It then checks that grids 1 and 2 are empty, forceRelease2 is cleared, grid 3 keeps its cells with timer 3 at 39, and timer 1 is back at 0. Forced release is only shown working for grid 2, yet the award test shows that forceRelease1 and forceRelease3 are both set by real wins. I can extend that test with a second spin that continues from the first one's state. Grid 3 is still full at timer 39. I refill grid 1 and set its timer to 3, which is well short of the 25 that emptied it before, and I set forceRelease1 and forceRelease3. After the spin, both grids should be empty and both flags false.

There are a few details to watch. The first spin leaves the reels marked spinning, and a second spin() probably does nothing, or does something different, while spinning is still set. So I call speeds() between the two spins and discard its result, which is exactly the reset its doc comment describes. The controller is already paused for this test and is resumed at the end, so the game thread does not interfere. I will not assert what the forced release does to timers 1 and 3, because the existing lines pin nothing about that, and guessing a value would only make the test brittle. I also leave thresholds for timers 2 and 3 alone. Timer 3 at 38 only advances, so its limit is not 25, and I have no grounded number for either.

No production code changes, and no existing check is dropped or loosened; the refactored hold cases still compare the same arrays. The file header still holds: spin-calling tests pause first and resume at the end. The doc comment on speeds() stays accurate.

@@ -130,6 +130,15 @@
 		return speeds;
 	}
 
+	/** Sets all three hold flags, spins, and returns the speeds that spin() gave each reel. */
+	private int[] spinHolding(boolean left, boolean center, boolean right) {
+		panel.leftHeld = left;
+		panel.centerHeld = center;
+		panel.rightHeld = right;
+		panel.spin();
+		return speeds();
+	}
+
 	@Test
 	public void heldColumnsChangeTheStopOrder() {
 		open();
@@ -137,17 +146,21 @@
 		panel.spin();
 		// Speeds follow 76 + 27·column + 9·row, so reel 5 gets 76 + 54 + 9 = 139.
 		assertArrayEquals(new int[] { 76, 103, 130, 85, 112, 139, 94, 121, 148 }, speeds());
-		panel.leftHeld = true;
-		panel.spin();
 		// A held column keeps speed 0 and the free columns take the lowest speeds in order, so
 		// they stop earlier.
-		assertArrayEquals(new int[] { 0, 76, 103, 0, 85, 112, 0, 94, 121 }, speeds());
-		panel.leftHeld = true;
-		panel.rightHeld = true;
-		panel.spin();
+		assertArrayEquals(new int[] { 0, 76, 103, 0, 85, 112, 0, 94, 121 }, spinHolding(true, false, false));
+		// The rule holds whichever single column is held: holding the centre moves the right
+		// column down to the centre's usual speeds, and holding the right leaves the others as
+		// they are.
+		assertArrayEquals(new int[] { 76, 0, 103, 85, 0, 112, 94, 0, 121 }, spinHolding(false, true, false));
+		assertArrayEquals(new int[] { 76, 103, 0, 85, 112, 0, 94, 121, 0 }, spinHolding(false, false, true));
 		// With both outer columns held, the centre column alone spins at the left column's usual
 		// speeds.
-		assertArrayEquals(new int[] { 0, 76, 0, 0, 85, 0, 0, 94, 0 }, speeds());
+		assertArrayEquals(new int[] { 0, 76, 0, 0, 85, 0, 0, 94, 0 }, spinHolding(true, false, true));
+		// The same holds for the other pairs: the one free column always takes the left column's
+		// usual speeds, wherever it sits.
+		assertArrayEquals(new int[] { 0, 0, 76, 0, 0, 85, 0, 0, 94 }, spinHolding(true, true, false));
+		assertArrayEquals(new int[] { 76, 0, 0, 85, 0, 0, 94, 0, 0 }, spinHolding(false, true, true));
 		// all three held: nothing would stop, so all nine spin
 		panel.leftHeld = true;
 		panel.centerHeld = true;
@@ -179,6 +192,17 @@
 		assertTrue(panel.held3[8]);
 		assertEquals(39, panel.holdTimer3);
 		assertEquals(0, panel.holdTimer1);
+		// Forced release empties grids 1 and 3 the same way, whatever their timers say: timer 1 is
+		// only at 3 and timer 3 at 39, yet both grids empty and both flags clear.
+		speeds();
+		Arrays.fill(panel.held1, true);
+		panel.holdTimer1 = 3;
+		panel.forceRelease1 = true;
+		panel.forceRelease3 = true;
+		panel.spin();
+		assertArrayEquals(new boolean[9], panel.held1);
+		assertArrayEquals(new boolean[9], panel.held3);
+		assertFalse(panel.forceRelease1 || panel.forceRelease3);
 		controller.resume();
 	}
 
